When the address book's sections are replaced while a group is open, the open state stays with the row number instead of the section. If a linkshell is inserted above the open one, the wrong section ends up expanded and the one being read closes. An expanded section should stay expanded wherever it moves in the list, and no other section should open in its place.

getGroupId returns groupPosition.toLong(), so the id describes a slot in the list and says nothing about the section in that slot. ExpandableListView remembers each expanded group together with its group id. After notifyDataSetChanged it looks through the adapter for the group that now has that id. With ids that are plain positions, the search always ends at the old position, whichever section sits there now. The comment in hasStableIds already says that the ids change whenever sections is replaced or reordered, but the expanded state depends on them anyway.

Take an FC section "Alpha" at position 0 and an LS section "Beta" at position 1, with "Beta" expanded under id 1. A refresh then puts an LS section "Aqua" at position 1 and moves "Beta" to 2. Today getGroupId(1) still returns 1, so "Aqua" appears open and "Beta" closed. With ids tied to the section, and assuming the first two ids were handed out in list order, "Beta" keeps id 1 at position 2 and "Aqua" gets the new id 2. The list then finds "Beta" again and leaves "Aqua" closed.

I identify a section by dto.sectionType, dto.sectionName and dto.dcName. The name alone is too weak, because an LS and an FC can share one, and so can two CWLS sections in different data centres. Returning the hash code of these values would be shorter, but two different sections could then collide on one id. Instead I keep a map in the adapter and give each new key the next number, which is unique for the adapter's lifetime. Entries are never dropped, so a section that disappears and returns gets its former id, and the map stays small because it only holds the sections seen.

Two sections could still agree in all three values. I therefore add to the key how many equal sections come before it, so that twins get different ids. If twins swap places they cannot be told apart, which seems acceptable. A renamed section counts as a new one and comes back collapsed. hasStableIds has to stay false, because child ids are still positions and returning true would promise too much. Its comment needs correcting, since it would no longer be true of groups.

AddressBookGroupClickListener passes a group position to getGroup, and that keeps working. It still has to be checked that no caller treats a group id as a position, and that the fragment does not expand groups by position itself after a refresh. A test should set two sections, read their ids, assign a list with a third section inserted between them, and expect both old ids to follow their sections while the new one differs. A second case should use two sections with identical values and expect different ids.

@@ -151,8 +151,28 @@
         return sections.size
     }
 
+    /**
+     * Group ids handed out so far, by section key and occurrence. Entries are never removed, so a
+     * section that leaves the list and comes back gets its former id.
+     */
+    private val groupIds = mutableMapOf<List<Any?>, Long>()
+
+    /**
+     * The values that tell one section from another. The data centre name belongs to them because
+     * CWLS sections of different data centres can share a name.
+     */
+    private fun sectionKey(section: AddressBookSection): List<Any?> {
+        val dto = section.dto
+        return listOf(dto.sectionType, dto.sectionName, dto.dcName)
+    }
+
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // After a data change the list view finds its expanded groups again by this id, so the id
+        // has to follow the section and not the position.
+        val key = sectionKey(sections[groupPosition])
+        // Sections with equal keys are numbered in list order, which keeps their ids distinct.
+        val occurrence = sections.take(groupPosition).count { sectionKey(it) == key }
+        return groupIds.getOrPut(key + occurrence) { groupIds.size.toLong() }
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
@@ -198,7 +218,8 @@
     }
 
     override fun hasStableIds(): Boolean {
-        // Ids are plain positions, so they change whenever sections is replaced or reordered.
+        // Group ids follow their section, but child ids are plain positions and change whenever
+        // the characters of a section are replaced or reordered.
         return false
     }
 
